Every connection to the ECG device first overwrites the device clock with the phone's local time, and there is no way to opt out. Callers that want to keep the device's own clock, or connect without the extra write, need a switch. The current behaviour stays the default.

Today `connectGatt` always builds a 20-byte packet. It starts with `dataCode` (0x15 0x15), followed by six bytes of local time: year minus 2000, month plus one, day, hour, minute and second. It writes this packet to the 65520/65521 characteristic. Only when that write's callback fires, through `onError` or `onData`, does it fall through to `BleEcgDevice.super.connectGatt`. The time sync is therefore a mandatory step in front of the normal connection flow. A caller that does not want the device clock touched has no way around it, and it also pays for one extra GATT write on every connect attempt.

I want a public boolean on the device, `syncTimeOnConnect`, initialised to `true`. When it is false, `connectGatt` hands straight over to `super.connectGatt` with the same `device`, `gatt`, `retry` and `options`, and returns. I considered carrying the choice through `ConnectOptions`, since that object is already passed in. But that class is shared with the other devices, and the time packet is specific to this one, so the setting belongs on this class. Like `progress`, a plain public field matches how the file exposes its state.

Because the field has an initializer, both the no-arg constructor and the `Parcel` constructor start with `true`. Existing callers, including `ForwardingCallback3` and `StatusCallback`, which only receive the device, see no difference. I deliberately leave `writeToParcel` and the `Parcel` constructor alone so the parcel layout does not change. The consequence is that a device restored from a parcel falls back to syncing the time, which is the safe default. The early return runs before `timestamp` and the packet are built, so nothing is computed needlessly.

Take a connect made at 2024-03-05 14:07:09. With the flag at its default, the device receives 0x15 0x15 0x18 0x03 0x05 0x0E 0x07 0x09 followed by zero padding, and `super.connectGatt` runs from the write callback. With `syncTimeOnConnect = false`, no write is issued and `super.connectGatt` runs at once. A test should check both paths: exactly one write with that header when the flag is true, and none when it is false.

@@ -22,6 +22,13 @@
     public final byte[] dataCode = new byte[]{(byte) 0x15, (byte) 0x15};
 
     public float progress;
+
+    /**
+     * Whether the current local time is written to the device before the default connection flow.
+     * Set to false to leave the device clock untouched and connect immediately.
+     * Not written to the parcel; a restored device starts with the default again.
+     */
+    public boolean syncTimeOnConnect = true;
 
     public BleEcgDevice() {
         parser = new TorvovikParser();
@@ -95,6 +102,11 @@
 
     @Override
     public void connectGatt(BleDevice device, BluetoothGatt gatt, int retry, ConnectOptions options) {
+        if (!syncTimeOnConnect) {
+            // 不写入时间，直接执行默认连接流程
+            super.connectGatt(device, gatt, retry, options);
+            return;
+        }
         final long timestamp = System.currentTimeMillis();
         // 无论时间写入成功与否，都继续执行默认连接流程
         final GattCallback wrappedCallback = new GattCallback() {
